Deleting balloon reminder messages only works one id at a time. The task reads the first argument and silently ignores any others, so a screen that wants to clear several selected balloons has to start one task per id and stitch the results together itself. We want one task run to delete every id it is given, in order. If a request fails part way, the caller should still be able to learn which messages were actually removed, so the list can be updated correctly. Running with no id at all should fail clearly rather than with an index error.

Right now `deleteBalloonMessage` takes a `String...` but reads only `params[0]`. It wraps that value in a `BalloonLabel`, builds one `DeleteMessageBalloonRemoteRequest`, and calls `MessageApi.deleteMessageBalloon`. If the low 16 bits of `response.code` are non-zero it throws a `ServiceException` with the response description. The `catch (AppException e)` stores that in `exception` and returns null, and `onPostExecute` turns null into `fail()`. Any id after the first is dropped without a word. An empty array throws `ArrayIndexOutOfBoundsException` on the second line, before the try block. The only caller today passes a single `selectedId`, so that path has to keep working exactly as before.

The missing piece is batching. The signature already accepts many strings, and `doInBackground` already casts the whole argument array to `String[]`. So the task's shape invites several ids; only the method body ignores them. I want to loop over every entry in order and send one request per id, reusing the same label, request and response-code check for each.

The harder question is partial failure. One option is to keep going after a failed id and collect errors. But the task has a single `exception` slot and one `fail()`/`finish(OK)` outcome, so it cannot report several errors. Stopping at the first failure matches the current behaviour for one id: that exception is stored and the task fails. What the caller lacks then is knowledge of which earlier ids are already gone on the server. Without it, a list screen would either keep showing deleted balloons or remove ones that still exist. So I keep a private list, `deletedIds`, and add to it only after an id's response passes the code check. I expose it through a public getter that returns an unmodifiable copy, so callers cannot change the task's own record. A new public getter is the least intrusive way to report this. `ReplyStatusHolder` comes from elsewhere and only carries a status, and changing what `onPostExecute` passes to `finish` would alter a contract other code probably relies on.

The list is filled on the background thread and read on the UI thread, normally after `onPostExecute`. AsyncTask probably already orders those safely. Still, a caller might poll the getter while the task runs, so I guard both the add and the copy with a `synchronized` block on the list. That costs nothing noticeable for a handful of ids.

For an empty argument array I throw `IllegalArgumentException` before any request is sent. The task still fails loudly on a programming error, as it does today, but with a message that says what is wrong instead of an index exception. This is the one difference a caller could notice on that path, and it only affects a call that is already broken. I considered letting an empty batch succeed with nothing deleted. That would hide a bug in the caller and turn a crash into a silent `finish(OK)`, so I reject it.

Take the current single-id call with `"42"` and a response code of 0. Today one request is sent, `SUCCESS` is returned, and the task finishes OK. With the loop, the same single request goes out, `"42"` lands in `deletedIds`, and the task finishes OK. The getter returns a one-element list. Now take `"7"`, `"8"`, `"9"` where the second response carries code 3. Today only `"7"` is deleted, the task finishes OK, and `"8"` and `"9"` are never touched. With the loop, `"7"` is deleted and recorded. Then `"8"` gives code 3, so `3 & 0xffff` is 3 and a `ServiceException` is thrown. It is stored in `exception` and the method returns null. `"9"` is never sent, `fail()` runs, and `getDeletedIds()` returns only `"7"`. A code of 0x10000 still counts as success for each id, because the mask is unchanged.

Beyond the method body, the javadoc on `deleteBalloonMessage` states that only `params[0]` is used and that an empty array throws before the try block. The header comment describes a single request. Both become false and must be rewritten. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which means three imports. `onRetry`, `onAbort`, `doInBackground` and `onPostExecute` stay as they are. The null-versus-`SUCCESS` handling already expresses "whole batch done" versus "stopped at a failure".

A test should pin down four things. A single id behaves as before. Several ids produce one request each, in argument order. A failure on a middle id stops the batch, leaves later ids unsent, and leaves exactly the earlier ids in `getDeletedIds()` while the task fails. An empty array raises `IllegalArgumentException` without calling the API. A further case should check that the returned list cannot be modified.

@@ -1,11 +1,17 @@
 /*
- * Deletes one balloon message by id on the server as a task. doInBackground passes its string
- * arguments to deleteBalloonMessage. That method sends the delete request and returns a SUCCESS
- * holder, or returns null after storing any AppException in the inherited exception field.
+ * Deletes one or more balloon messages by id on the server as a task. doInBackground passes its
+ * string arguments to deleteBalloonMessage. That method sends one delete request per id, in order,
+ * and returns a SUCCESS holder once all of them succeed. It stops at the first failing id and
+ * returns null after storing any AppException in the inherited exception field. The ids removed
+ * so far are available from getDeletedIds either way.
  * onPostExecute turns null into fail() and SUCCESS into finish(OK), and retry and abort finish
  * with the matching PlainTaskResult.
  */
 package cn.zaltavo.task.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -22,26 +28,47 @@
 //删除气球提醒消息
 public class DeleteBalloonMessageTask extends BaseTask {
 
+	private final List<String> deletedIds = new ArrayList<String>();
+
 	public DeleteBalloonMessageTask(Object task, Context context) {
 		super(task, context);
 	}
 
 	/**
-	 * Only params[0] is used as the id, and an empty array throws before the try block. Only the
-	 * low 16 bits of the response code are checked, so a code of 0x10000 counts as success just
-	 * like 0.
+	 * Ids whose delete request the server accepted, in the order they were passed. When the task
+	 * fails part way through a batch, this still lists the ids removed before the failure.
+	 */
+	public List<String> getDeletedIds() {
+		synchronized (deletedIds) {
+			return Collections.unmodifiableList(new ArrayList<String>(deletedIds));
+		}
+	}
+
+	/**
+	 * Every entry of params is an id and is deleted in order, one request each. The batch stops at
+	 * the first failing request, so later ids are not sent; ids deleted before that point stay in
+	 * deletedIds. An empty array is rejected before any request is sent. Only the low 16 bits of
+	 * each response code are checked, so a code of 0x10000 counts as success just like 0.
 	 */
 	private ReplyStatusHolder deleteBalloonMessage(String... params) {
-		BalloonLabel balloonLabel = new BalloonLabel();
-		balloonLabel.text = params[0];
+		if (params.length == 0) {
+			throw new IllegalArgumentException("no balloon message id to delete");
+		}
 		ReplyStatusHolder holder = null;
 		try {
-			String text = balloonLabel.text;
-			DeleteMessageBalloonRemoteRequest request = new DeleteMessageBalloonRemoteRequest();
-			request.setId(text);
-			RemoteResponse response = MessageApi.deleteMessageBalloon(request);
-			if ((response.code & 0xffff) != 0) {
-				throw new ServiceException(response.description);
+			for (String id : params) {
+				BalloonLabel balloonLabel = new BalloonLabel();
+				balloonLabel.text = id;
+				String text = balloonLabel.text;
+				DeleteMessageBalloonRemoteRequest request = new DeleteMessageBalloonRemoteRequest();
+				request.setId(text);
+				RemoteResponse response = MessageApi.deleteMessageBalloon(request);
+				if ((response.code & 0xffff) != 0) {
+					throw new ServiceException(response.description);
+				}
+				synchronized (deletedIds) {
+					deletedIds.add(text);
+				}
 			}
 			holder = new ReplyStatusHolder(ReplyStatus.SUCCESS);
 		} catch (AppException e) {
